With a GridLayoutManager, SimplePaddingDecoration only spaces neighbouring spans, so consecutive lines of the grid touch unless the item layouts add margins of their own. Let callers optionally request a gap between grid lines. Decorations created without it must keep today's offsets.

For a grid, getItemOffsets divides spacing by spanCount and applies the shares on one axis only: top and bottom when orientation is VERTICAL, left and right otherwise. The other two sides are always 0. The result is even gaps between spans and nothing between lines, and no constructor argument changes that, because firstPadding and lastPadding are not used for grids.

I add a trailing constructor parameter, gridLineSpacing, with a default of 0. Reusing spacing for both axes would be shorter, but every existing grid would suddenly gain gaps. Callers pass at most the first five arguments by position, so a new last parameter does not disturb them. The value goes through dp like the other distances. It is applied before every line except the first, on the axis that the span shares leave at 0: top for the horizontal orientation, left for VERTICAL.

The first line cannot be detected with index < spanCount, because an item may cover several spans. If item 0 fills all 3 spans, items 1 and 2 already sit on the second line and need the gap. getSpanGroupIndex on the existing spanSizeLookup answers this correctly. It may walk the preceding items, so I only call it when a line gap is requested. The gap always goes on the top or left, so a grid with reverseLayout would get it on the outer side; I leave that case out.

Take spacing 12 and a line gap of 10, both in pixels after conversion, with 3 single-span columns and the default orientation. Item 4 has span index 1 and today gets left 4, top 0, right 4, bottom 0; with the gap, its top becomes 10. Item 1 is on the first line and keeps top 0. Tests should pin down both items, the same grid with VERTICAL, a full-width first item, and unchanged offsets when the argument is omitted. The comment that counts three paddings also has to change.

@@ -20,7 +20,8 @@
   firstPadding: Int = 0,
   spacing: Int,
   lastPadding: Int = 0,
-  private val orientation: Int = LinearLayoutManager.HORIZONTAL
+  private val orientation: Int = LinearLayoutManager.HORIZONTAL,
+  gridLineSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -31,8 +32,10 @@
   private val skipLast = false
 
   /**
-   * All three paddings pass through dp once, at construction.
+   * All four distances pass through dp once, at construction. gridLineSpacing is the gap between
+   * the lines of a grid, across the axis that spacing uses; linear lists ignore it.
    */
+  private val gridLineSpacing = gridLineSpacing.dp(context)
   private val firstPadding = firstPadding.dp(context)
   private val spacing = spacing.dp(context)
   private val lastPadding = lastPadding.dp(context)
@@ -52,12 +55,18 @@
       val spanCount = layoutManager.spanCount
       val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(index, spanCount)
 
+      // Every line but the first gets the gap before it. The line comes from the lookup because
+      // items may cover several spans; finding it can walk the items, so skip that without a gap.
+      val hasLineGap = gridLineSpacing != 0 &&
+        layoutManager.spanSizeLookup.getSpanGroupIndex(index, spanCount) > 0
+      val lineOffset = if (hasLineGap) gridLineSpacing else 0
+
       if (orientation == LinearLayoutManager.VERTICAL) {
         // Example: spacing 12 and spanCount 3 give span 0 (0, 8), span 1 (4, 4) and span 2 (8, 0);
         // each item gets 8, and neighbouring spans are 12 apart. firstPadding and lastPadding are
         // not used for grids.
         outRect.set(
-          0,
+          lineOffset,
           spanIndex * spacing / spanCount,
           0,
           spacing - (spanIndex + 1) * spacing / spanCount
@@ -65,7 +74,7 @@
       } else {
         outRect.set(
           spanIndex * spacing / spanCount,
-          0,
+          lineOffset,
           spacing - (spanIndex + 1) * spacing / spanCount,
           0
         )
